UpdateChild looks the matched message up in chatModels again for every single field it copies, and sets the sender type through a separate if/else. That makes the update path noisy and hard to compare with AddChild. It should read as a plain copy of snapshot fields onto the matched model, with exactly the same results.

UpdateChild walks chatModels and compares each model's key with the snapshot key. On a match it parses the map and then calls chatModels.get(i) nine times in a row, once per setter. After that it branches on userName.equals(service.meId) only to call setType(1) or setType(2) on yet another chatModels.get(i). Nothing in the loop changes the list, so every one of those lookups returns the same object. The repetition adds nothing; it just hides the fact that this block is a field-by-field copy like the one in AddChild.

I want to fetch the model once at the top of the loop body into a local ChatModel. The key comparison and all the setters then go through that reference, and the type becomes a single setType call with a conditional expression. A larger option would be to pull the whole map parsing into a helper shared with AddChild. But AddChild also needs the parsed read flag to decide whether to write "true" back, and it sets the key as well. A shared helper would have to change both methods' shape. Tidying UpdateChild is the contained step that keeps every effect where it is.

Behaviour must stay the same. The loop still runs over every index and does not break early. notifyDataSetChanged is still called inside the match, and the key is still not reassigned. The read write-back stays absent here, as the method comment says. The local is named chatModel, which does not clash with the chatModels field.

Two examples. If a snapshot for an existing key has user equal to meId and read "true", the model gets type 1 and read true, both before and after. If the sender is the other participant and read is "false", the model gets type 2 and read false, just as the old else branch did. A test should fire onChildChanged for a key already in the list. It should check that the same list position now carries the new message, date, read flag and the 1/2 type, and that the list size does not change.

@@ -628,7 +628,8 @@
     public void UpdateChild(DataSnapshot dataSnapshot) {
 
         for (int i = 0; i < chatModels.size(); i++) {
-            if (chatModels.get(i).getKey().equals(dataSnapshot.getKey())) {
+            ChatModel chatModel = chatModels.get(i);
+            if (chatModel.getKey().equals(dataSnapshot.getKey())) {
                 Map map = dataSnapshot.getValue(Map.class);
                 String message = "";
                 String lat = "";
@@ -651,21 +652,16 @@
                 String userName = map.get("user").toString();
                 String type = map.get("type").toString();
 
-                chatModels.get(i).setDate(date);
-                chatModels.get(i).setLat(lat);
-                chatModels.get(i).setRead(read);
-                chatModels.get(i).setLng(lng);
-                chatModels.get(i).setMessage(message);
-                chatModels.get(i).setMessageType(type);
-                chatModels.get(i).setUser(userName);
-                chatModels.get(i).setPicEmp(service.pic);
-                chatModels.get(i).setPicUser(session.getEmpData().getEmp_pic_url());
-
-                if (userName.equals(service.meId))
-                    chatModels.get(i).setType(1);
-                else {
-                    chatModels.get(i).setType(2);
-                }
+                chatModel.setDate(date);
+                chatModel.setLat(lat);
+                chatModel.setRead(read);
+                chatModel.setLng(lng);
+                chatModel.setMessage(message);
+                chatModel.setMessageType(type);
+                chatModel.setUser(userName);
+                chatModel.setPicEmp(service.pic);
+                chatModel.setPicUser(session.getEmpData().getEmp_pic_url());
+                chatModel.setType(userName.equals(service.meId) ? 1 : 2);
                 chatAdapter.notifyDataSetChanged();
             }
         }
